On the referral how-to screen, each step has a numbered badge, but nothing besides blank space links one step to the next. Once the images and text are in place, the badges look like separate items rather than a sequence to follow in order.

Draw a thin vertical line in the gap between consecutive steps, centred under the badge, so the eye is led from one number to the next. The last step should have no line after it. Spacing between steps and after the last one should stay as it is, and the step composable should look the same wherever else it is used.

ScreenContent renders each Benefit through StepsToRefer and separates the steps with a bottom padding of 40dp on the modifier it passes in. Every step gets that same padding, so the gap is always empty and the only sign of order is the number in the badge. Each badge sits above an 80dp image, so two consecutive numbers are far apart with nothing between them. A line in the gap is a small visual addition that makes the order explicit.

The line only makes sense between two steps, so something has to know whether another step follows. StepsToRefer receives a step number but not the length of the list, whereas ScreenContent has both the index and the list. I therefore decide it there, with index < list.lastIndex, and pass the answer down as a flag. Passing the total count into StepsToRefer would also work, but the composable would then have to reason about list positions only to draw a line.

The current gap is outer padding supplied by the caller, and the content of StepsToRefer cannot draw inside it. For a step with a successor, I let the connector occupy the gap itself and pass a plain Modifier. The connector has 6dp of clear space above and below a 28dp line, which adds up to the same 40dp. The last step keeps its 40dp bottom padding, so the end of the scrolling content does not move. Both cases read the spacing from one constant, because two separate literals could drift apart and make the gaps uneven.

I considered drawing the line behind the step with a draw modifier and leaving the padding alone. That would make the drawing depend on where the caller's padding sits in the modifier chain, and the height of the gap would have to be known in two places anyway. A separate small composable placed after the Row is easier to follow, and the Column already stacks its children from the top and aligns them to the start.

For horizontal placement, the line should sit under the centre of the badge. The badge is 24dp wide and the line is 2dp wide, so the start inset is half the difference, which is 11dp. I derive that from the two sizes instead of writing 11dp, and the badge itself reads the same size constant, so resizing it later keeps the line centred. The inset is start padding, so it also follows the layout direction. The line is black to match the badge.

With three benefits, the last index is 2. Today indexes 0, 1 and 2 all get 40dp of empty padding, under badges 1, 2 and 3. With the flag, indexes 0 and 1 each draw a connector that takes up 40dp in total, and index 2 draws none and keeps the 40dp padding. With a single benefit, index 0 equals the last index, so the step is laid out as it is now. An empty list composes no steps, so the comparison is never evaluated.

When a description wraps far enough to make the Row taller than the image, the connector still starts below the whole Row, because it is the next child of the Column. It can therefore never run across the text, although the distance from the image to the line grows in that case. I accept that, since a line that started at the image would need to measure the Row for very little gain.

StepsToRefer is internal, so other code in the module may call it. The new parameter goes last and defaults to false, so an existing call should still compile and draw no line. The KDoc says the caller's modifier provides the 40dp between steps, which stops being true for connected steps, so it has to be updated. A UI test should pin down that three steps give two connectors, that one step gives none, and that the distance between consecutive badges is the same with and without the connector.

@@ -75,20 +75,50 @@
         // Step numbers are the list position plus one, so a list of three benefits shows badges 1,
         // 2 and 3 in list order.
         itemsIndexed(list) { index, benefit ->
+            val hasNextStep = index < list.lastIndex
             StepsToRefer(
                 step = index + 1,
                 imageUrl = benefit.imageBaseUrl,
                 text = benefit.title,
                 subText = benefit.description,
-                modifier = Modifier.padding(bottom = 40.dp)
+                // The connector fills the gap to the next step, so only the last step needs padding.
+                modifier = if (hasNextStep) Modifier else Modifier.padding(bottom = StepSpacing),
+                showConnector = hasNextStep
             )
         }
     }
 }
 
+// Vertical space taken up after each step, whether or not a connector is drawn in it.
+private val StepSpacing = 40.dp
+private val BadgeSize = 24.dp
+private val ConnectorWidth = 2.dp
+
+// Clear space kept above and below the connector line.
+private val ConnectorGap = 6.dp
+
 /**
- * Draws one step as a numbered badge above a row holding an image and two lines of text; the
- * caller's modifier sets outer spacing, which ScreenContent uses for 40dp between steps.
+ * Draws the line that leads from one step to the next, centred under the badge. Together with the
+ * clear space around it, the line is exactly StepSpacing tall.
+ */
+@Composable
+private fun StepConnector() {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = (BadgeSize - ConnectorWidth) / 2,
+                top = ConnectorGap,
+                bottom = ConnectorGap
+            )
+            .size(width = ConnectorWidth, height = StepSpacing - ConnectorGap * 2)
+            .background(color = Color.Black)
+    )
+}
+
+/**
+ * Draws one step as a numbered badge above a row holding an image and two lines of text. With
+ * showConnector set, a line towards the next step follows and fills the gap between the two;
+ * otherwise any spacing after the step comes from the caller's modifier.
  */
 @Composable
 internal fun StepsToRefer(
@@ -96,7 +126,8 @@
     imageUrl: String?,
     text: String?,
     subText: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    showConnector: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -107,7 +138,7 @@
         Box(
             modifier = Modifier
                 .background(color = Color.Black, shape = CircleShape)
-                .size(24.dp), contentAlignment = Alignment.Center
+                .size(BadgeSize), contentAlignment = Alignment.Center
         ) {
             RenderText(
                 text = step.toString(),
@@ -147,5 +178,8 @@
                 )
             }
         }
+        if (showConnector) {
+            StepConnector()
+        }
     }
 }
